Catchment counts for long rivers depend on which cell is asked first, and they can come out far too small. When the basin recursion hits its depth cap or runs out of visit budget, the cell where it stops is counted as 1. That figure, and the short totals of every cell below it, are stored as if they were final. A cell in the middle of a great river can then keep basin 1 for good. Its reach gets a spring puddle and the narrowest width. Only complete counts should ever be remembered.

Right now basinOf starts computeBasin with a fresh one-slot budget and caches whatever comes back. Inside computeBasin, a cell at depth MAX_BASIN_DEPTH, or one reached after the shared budget drops to zero, returns 1 without looking upstream. The parent loop then does basin.put(up, memo) on that 1 and on every partial total that bubbles back toward the cell that was asked. The shared basin map ends up holding underestimates, and nothing marks them as such. Later calls trust them: basinOf returns them from the cache, and computeBasin reads them back with basin.get(up) when it sums a downstream cell.

Take a straight chain of 600 cells, each draining into the next, with the outlet at depth 0. A first basinOf on the outlet goes up to depth 512. That cell returns 1 and is stored as 1, although 88 cells really drain through it. The cell below it is stored as 2 instead of 89, and so on down. The outlet is cached as 513 instead of 600. If the generator asks for the cell at depth 512 first, it gets the right 88. So the network depends on query order, which a deterministic, seed-driven generator should not. It is also visibly wrong: in buildPieces, basin 1 makes the reach a spring and sets the width from widthOf(1). That puts a small puddle and a four-block channel in the middle of a large river.

The cause is that truncation is silent. I want computeBasin to report it, and the cleanest way is the budget array that is already shared by reference through the recursion. I give it a second slot that counts the cells cut short. When a cell returns 1 because of the depth cap or the budget, it bumps that slot. The parent reads the slot before it recurses into an upstream neighbour and checks it again afterwards. It memoizes that neighbour only if nothing below it was cut. basinOf does the same test at the top and caches its own result only when the slot is still zero.

I considered keeping the top-level caching as it is and only fixing the inner puts. But the top-level value lands in the same basin map. A downstream cell computed later would pick that short figure up through basin.get(up), and the order dependence would come back one level lower. With both guards in place the map holds only complete counts, so any read of it is correct. I also considered raising MAX_BASIN_DEPTH or the budget. That only moves the threshold and keeps the silent underestimate.

With the change, the 600-cell example gives this. The first outlet query still returns 513, because the outlet's own query stays capped. Nothing from depth 1 to 512 is stored, and the outlet's 513 is not stored either. The cell at depth 512, asked directly later, starts at depth 0, sees its 87 upstream cells, returns 88 and caches it. So its reach is no longer a spring. A short chain well inside both limits behaves exactly as now: no cell is cut, every subtree is memoized and the top-level value is cached.

The cost is that a truncated top-level result is recomputed on each call instead of being read from the cache. Exact subtrees found along the way are still memoized, so a repeat walk only revisits the incomplete spine and its exact siblings' memo lookups. Reach construction is probably the heaviest caller, and piecesOf caches its output per cell. So basinOf runs about once per reach for the cell itself and once for its downstream neighbour, which keeps the extra work bounded.

Edge cases: the budget decrement is untouched, so once the budget runs out every later visit in that call is cut and counted. That poisons memoization for the rest of the call, which is the conservative outcome. The slot is a long, so it cannot overflow within one call. The comment on MAX_BASIN_DEPTH and the one at the top of computeBasin describe truncated cells as simply counting 1. They need to say that such counts are no longer cached.

A test should pin down order independence. On a sampler whose terrain slopes steadily toward the sea over more than 512 cells, querying the outlet first and then an upstream cell should give that cell the same basin as a fresh network queried on that cell alone. It should also check that such a mid-chain cell never yields a spring piece in piecesOf.

@@ -41,11 +41,13 @@
      */
     private static final int MAX_CHAIN = 4096;
     /**
-     * Recursion depth cap for computeBasin; a cell reached at this depth counts as 1.
+     * Recursion depth cap for computeBasin; a cell reached at this depth counts as 1 for that call
+     * only, and neither it nor any cell downstream of it in that call is cached.
      */
     private static final int MAX_BASIN_DEPTH = 512;
     /**
-     * Visit budget for one basinOf call, shared by reference through the whole recursion.
+     * Visit budget for one basinOf call, shared by reference through the whole recursion; cells
+     * visited after it runs out count as 1 and are not cached either.
      */
     private static final long VISIT_BUDGET = 2_000_000;
     /** Sentinel: pas de cellule aval (exutoire). */
@@ -225,22 +227,32 @@
         return best;
     }
 
-    /** Catchment area in cells including this one; recursion is capped by depth and a visit budget. */
+    /**
+     * Catchment area in cells including this one; recursion is capped by depth and a visit budget,
+     * and only counts that hit neither cap are cached.
+     */
     public int basinOf(long cell) {
         Integer cached = basin.get(cell);
         if (cached != null) {
             return cached;
         }
         // A new budget per top-level call; the array lets nested calls share and decrement one
-        // counter.
-        int v = computeBasin(cell, 0, new long[] {VISIT_BUDGET});
-        basin.put(cell, v);
+        // counter, and its second slot counts the cells cut short by the depth cap or the budget.
+        long[] budget = new long[] {VISIT_BUDGET, 0};
+        int v = computeBasin(cell, 0, budget);
+        // A truncated count is an underestimate; caching it would hand it to every later query of
+        // this cell and to downstream cells that read it back, so it is recomputed instead.
+        if (budget[1] == 0) {
+            basin.put(cell, v);
+        }
         return v;
     }
 
     private int computeBasin(long cell, int depth, long[] budget) {
-        // Over depth or budget, the cell counts only itself.
+        // Over depth or budget, the cell counts only itself and the cut is recorded so that no
+        // caller caches a total built on it.
         if (depth >= MAX_BASIN_DEPTH || --budget[0] <= 0) {
+            budget[1]++;
             return 1;
         }
         int cx = HydroMath.unpackX(cell);
@@ -253,8 +265,13 @@
             if (downstreamOf(up) == cell) {
                 Integer memo = basin.get(up);
                 if (memo == null) {
+                    long cutBefore = budget[1];
                     memo = computeBasin(up, depth + 1, budget);
-                    basin.put(up, memo);
+                    // Only a subtree explored in full is cached; one that hit the depth cap or ran
+                    // out of budget would otherwise pin a too-small basin on that cell for good.
+                    if (budget[1] == cutBefore) {
+                        basin.put(up, memo);
+                    }
                 }
                 total += memo;
             }
